The quiz tests only ever look closely at table 1. They check its rows, tags and tiles, and one test solves it in order. For every other table they look at no more than the number in the first cell, one tag, or a single tile. A bug in how later boards are built, or in how a drop is judged against a row's product, would pass unnoticed. The tests should cover every table from 2 to 20: the row text, the expected answers and the tile set. They should also show that later tables can be solved in any order and that the count starts over whenever the board changes.

The quiz screen shows one multiplication table at a time. Each of its ten rows ends in an empty answer slot, and ten shuffled tiles are dragged onto those slots. The test class has small helpers: slot finds the answer cell of row k, tile finds a tile by its text, drop sends a single drop event to a slot, and table reads the table number from cell 1. On top of these sit tests for the first board, the how-to dialog, single right and wrong drops, finishing table 1, the next and previous buttons, and leaving the screen.

The coverage leans heavily on table 1. The first test walks all ten rows and checks that each reads "1 x k = " with a tag of k. It then reads the two tile rows and checks that the values are exactly 1 to 10. Nothing like this happens for another table. nextWrapsFromTwentyToOneAndPreviousStopsAtOne clicks through to table 20 but looks only at the number in cell 1. tenRightDropsShowTheStarsAndMoveToTheNextTable reaches table 2 and checks one tag, "20" on slot 10, plus the presence of one tile, 20. A board for table 7 that kept the old tags, or had a wrong tile set, or dealt only nine tiles, would pass every test.

The drop logic is also only tested on table 1, where each tile's value equals the number of the row it belongs on. In table 1, tile k is the right answer for row k, so a slot that compared the tile against its row index would behave exactly like one that compared against its tag. Only a later table can tell these apart. There, the tile reading 4 exists, but it belongs on row 2, and row 4 wants 8.

The tests should therefore check the whole board for every table from 2 to 20 and solve one later table by hand. A table-1-only check would be weak here, because the bugs that matter show up when the answers are no longer 1 to 10.

The row checks in the first test are written out as one long concatenation of five cells, and the tile reading is inline too. Copying that block into new tests would make the file hard to read. I'll factor it into helpers. rowText joins a row's five cells with single spaces, so an unanswered row reads "n x k = " with the empty slot at the end. tileValues checks that the tile table has two rows of five and returns their texts as a set. answers builds the expected set n times 1 up to n times 10. assertBoard checks that the main table has ten rows and that each reads "n x k = " with the tag n * k as text.

The first test then uses rowText and tileValues. Its checks stay the same, including the row count, the tag, the positive width of the empty slot, the two rows of five, and the literal set "1" to "10". I keep the literal set there rather than answers(1), so the helper itself is checked against a hand-written value once.

For example, for table 1 row 3 the old concatenation gives "1" + " " + "x" + " " + "3" + " " + "=" + " " + "", which is "1 x 3 = ". rowText builds the same string by appending the five texts with a space between each. For table 7 row 3, assertBoard expects "7 x 3 = " and the tag "21", and answers(7) is the set from "7" up to "70".

The width check stays only in the first test. That test looks at the layout right after the screen opens. For a board rebuilt after next I don't want to rest on layout timing that the existing tests never exercise. So assertBoard checks text and tags but not width.

The first new test walks next from 2 up to 20, idling 1000 ms after each click. The quiz helper and tenRightDropsShowTheStarsAndMoveToTheNextTable both wait that long for tiles to slide in after a board is built. At each step it checks the table number, the whole board, and the tile set. I idle after every click rather than clicking through and checking once at the end. Otherwise a slide-in still pending from the previous table could lay its tiles over the new board, and the test would only see the last one.

The second new test covers previous. It goes up to table 3, makes one right drop (tile 6 on row 2) so nextvalue is 1, then clicks previous. Table 2's board and tiles must come back, and nextvalue must be 0. The existing test already pins that next resets the count. It would be odd for previous to keep a count from a board that no longer exists, so I pin that too.

The third new test is the table-aware wrong drop. On table 2, tile 4 goes onto row 4, whose answer is 8. It must ring the bell, leave the slot empty, keep the tile's text, and count nothing. Tile 4 is then dropped onto row 2, where it is right. The block sound plays, the slot shows "4", and the count is 1. This is the case that tells a tag comparison from a row-index comparison.

The fourth new test solves table 2 from row 10 down to row 2. After those nine drops the count is 9 and the stars are not showing. The last drop, tile 2 on row 1, shows them. 3000 ms later the board is table 3 with slot 10 tagged "30", the count is back to 0, and 1000 ms after that the tiles are 3 to 30. Solving backwards checks that finishing depends on the number of right drops, not on the order of rows.

I also sharpen tenRightDropsShowTheStarsAndMoveToTheNextTable. It drops nine tiles first and checks a count of 9 with the stars not visible, then makes the tenth drop. After the move to table 2 it checks a count of 0 and the full tile set. This replaces the lone lookup of tile 20, which the set still contains. I write "not visible" as a comparison against View.VISIBLE rather than naming INVISIBLE or GONE, since only "not showing" matters. No check is loosened, and the header comment gets a sentence naming the new helpers and cases. The stars and the three-second advance are judged by the same idle calls the existing test already uses, so the new tests follow the same timing.

@@ -2,7 +2,9 @@
  * Tests the quiz screen, where a table's ten rows end in empty answer slots and ten shuffled tiles
  * are dragged onto them. Helpers find a slot by row, a tile by value and the current table, and
  * drop() sends a drag event straight to a slot. The tests cover the board layout, the how-to
- * dialog, right and wrong drops, finishing a table, and next and previous.
+ * dialog, right and wrong drops, finishing a table, and next and previous. Further helpers read a
+ * row's text and the tile set and check a whole board, so every table from 1 to 20 is checked row
+ * by row and tile by tile, and a later table is solved out of order with its own products.
  */
 package in.lorviren.MathTables;
 
@@ -75,6 +77,54 @@
         return quiz.textdynamic[1].getText().toString();
     }
 
+    private static String rowText(TableRow row) {
+        // The five cells of a row joined by single spaces, so an unanswered row of table n reads
+        // "n x k = " with the empty slot at the end.
+        StringBuilder text = new StringBuilder();
+        for (int c = 0; c < 5; c++) {
+            if (c > 0) {
+                text.append(' ');
+            }
+            text.append(((TextView) row.getChildAt(c)).getText());
+        }
+        return text.toString();
+    }
+
+    private static Set<String> tileValues(TablesQuizActivity quiz) {
+        // The tiles sit in two rows of five; their texts are returned in no particular order.
+        TableLayout tiles = quiz.findViewById(R.id.optiontable);
+        assertEquals(2, tiles.getChildCount());
+        Set<String> values = new HashSet<>();
+        for (int r = 0; r < 2; r++) {
+            TableRow row = (TableRow) tiles.getChildAt(r);
+            assertEquals(5, row.getChildCount());
+            for (int c = 0; c < 5; c++) {
+                values.add(((TextView) row.getChildAt(c)).getText().toString());
+            }
+        }
+        return values;
+    }
+
+    private static Set<String> answers(int n) {
+        // The ten products of table n, written as the tiles and tags write them.
+        Set<String> answers = new HashSet<>();
+        for (int k = 1; k <= 10; k++) {
+            answers.add(String.valueOf(n * k));
+        }
+        return answers;
+    }
+
+    private static void assertBoard(TablesQuizActivity quiz, int n) {
+        // Row k of table n reads "n x k = " and its slot expects n * k.
+        TableLayout rows = quiz.findViewById(R.id.table_main);
+        assertEquals(10, rows.getChildCount());
+        for (int k = 1; k <= 10; k++) {
+            TableRow row = (TableRow) rows.getChildAt(k - 1);
+            assertEquals(n + " x " + k + " = ", rowText(row));
+            assertEquals(String.valueOf(n * k), row.getChildAt(4).getTag());
+        }
+    }
+
     @Test
     public void boardOfTableOneGetsItsShuffledTilesAfterTheSlideIn() {
         TablesQuizActivity quiz = Screens.open(R.id.testquiz);
@@ -83,9 +133,7 @@
         for (int k = 1; k <= 10; k++) {
             TableRow row = (TableRow) rows.getChildAt(k - 1);
             // Right after opening, row k reads "1 x k = " followed by the empty slot.
-            assertEquals("1 x " + k + " = ", ((TextView) row.getChildAt(0)).getText() + " "
-                    + ((TextView) row.getChildAt(1)).getText() + " " + ((TextView) row.getChildAt(2)).getText()
-                    + " " + ((TextView) row.getChildAt(3)).getText() + " " + ((TextView) row.getChildAt(4)).getText());
+            assertEquals("1 x " + k + " = ", rowText(row));
             // The slot's tag holds the expected answer as text, k for table 1.
             assertEquals(String.valueOf(k), row.getChildAt(4).getTag());
             assertTrue("the empty slot shows", row.getChildAt(4).getWidth() > 0);
@@ -93,17 +141,7 @@
         // The tiles exist only after the slide-in: two rows of five whose values are 1 to 10 in
         // any order.
         Screens.idle(1000);
-        TableLayout tiles = quiz.findViewById(R.id.optiontable);
-        assertEquals(2, tiles.getChildCount());
-        Set<String> answers = new HashSet<>();
-        for (int r = 0; r < 2; r++) {
-            TableRow row = (TableRow) tiles.getChildAt(r);
-            assertEquals(5, row.getChildCount());
-            for (int c = 0; c < 5; c++) {
-                answers.add(((TextView) row.getChildAt(c)).getText().toString());
-            }
-        }
-        assertEquals(Set.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), answers);
+        assertEquals(Set.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), tileValues(quiz));
     }
 
     @Test
@@ -165,9 +203,14 @@
     @Test
     public void tenRightDropsShowTheStarsAndMoveToTheNextTable() {
         TablesQuizActivity quiz = quiz();
-        for (int k = 1; k <= 10; k++) {
+        for (int k = 1; k <= 9; k++) {
             drop(tile(quiz, k), slot(quiz, k));
         }
+        // Nine right drops are counted but leave the stars hidden.
+        Screens.idle(0);
+        assertEquals(9, quiz.nextvalue);
+        assertFalse(View.VISIBLE == quiz.stars.getVisibility());
+        drop(tile(quiz, 10), slot(quiz, 10));
         // The tenth right drop shows the stars; 3000 ms later the board holds table 2 with answers
         // up to 20, and 1000 ms after that its tiles have slid in.
         Screens.idle(0);
@@ -175,8 +218,10 @@
         Screens.idle(3000);
         assertEquals("2", table(quiz));
         assertEquals("20", slot(quiz, 10).getTag());
-        Screens.idle(1000);
-        tile(quiz, 20);
+        // The new table starts its count over, and its tiles are the ten products of 2.
+        assertEquals(0, quiz.nextvalue);
+        Screens.idle(1000);
+        assertEquals(answers(2), tileValues(quiz));
     }
 
     @Test
@@ -194,6 +239,85 @@
         quiz.next.performClick();
         quiz.next.performClick();
         assertEquals("1", table(quiz));
+    }
+
+    @Test
+    public void everyTableUpToTwentyGetsItsOwnRowsAndTiles() {
+        TablesQuizActivity quiz = quiz();
+        for (int n = 2; n <= 20; n++) {
+            quiz.next.performClick();
+            // Each next rebuilds the board, and its tiles slide in again before they are read.
+            Screens.idle(1000);
+            assertEquals(String.valueOf(n), table(quiz));
+            assertBoard(quiz, n);
+            assertEquals(answers(n), tileValues(quiz));
+        }
+    }
+
+    @Test
+    public void previousRebuildsTheLowerTableAndResetsTheCount() {
+        TablesQuizActivity quiz = quiz();
+        quiz.next.performClick();
+        Screens.idle(1000);
+        quiz.next.performClick();
+        Screens.idle(1000);
+        drop(tile(quiz, 6), slot(quiz, 2));
+        assertEquals(1, quiz.nextvalue);
+        // Going back to table 2 brings its own board and tiles, and the right drop made on table
+        // 3 no longer counts.
+        quiz.previous.performClick();
+        Screens.idle(1000);
+        assertEquals("2", table(quiz));
+        assertEquals(0, quiz.nextvalue);
+        assertBoard(quiz, 2);
+        assertEquals(answers(2), tileValues(quiz));
+    }
+
+    @Test
+    public void laterTablesJudgeADropByTheProductNotTheRow() {
+        TablesQuizActivity quiz = quiz();
+        quiz.next.performClick();
+        Screens.idle(1000);
+        // In table 2 the tile 4 belongs on row 2, and row 4 wants 8, so dropping it on row 4 is
+        // wrong even though 4 is the row number.
+        TextView four = tile(quiz, 4);
+        drop(four, slot(quiz, 4));
+        Screens.assertSound(quiz.soundplayer, R.raw.bell);
+        assertEquals("", slot(quiz, 4).getText().toString());
+        assertEquals("4", four.getText().toString());
+        assertEquals(0, quiz.nextvalue);
+
+        drop(four, slot(quiz, 2));
+        Screens.assertSound(quiz.soundplayer, R.raw.block_sound);
+        assertEquals("4", slot(quiz, 2).getText().toString());
+        assertEquals("", four.getText().toString());
+        assertEquals(1, quiz.nextvalue);
+    }
+
+    @Test
+    public void tableTwoIsSolvedInAnyOrderWithItsOwnTiles() {
+        TablesQuizActivity quiz = quiz();
+        quiz.next.performClick();
+        Screens.idle(1000);
+        // Rows 10 down to 2 are filled first; the order of the rows does not matter, only the
+        // number of right drops.
+        for (int k = 10; k >= 2; k--) {
+            drop(tile(quiz, 2 * k), slot(quiz, k));
+            assertEquals(String.valueOf(2 * k), slot(quiz, k).getText().toString());
+        }
+        Screens.idle(0);
+        assertEquals(9, quiz.nextvalue);
+        assertFalse(View.VISIBLE == quiz.stars.getVisibility());
+        drop(tile(quiz, 2), slot(quiz, 1));
+        Screens.idle(0);
+        assertEquals(View.VISIBLE, quiz.stars.getVisibility());
+        // 3000 ms later the board holds table 3, and 1000 ms after that its tiles have slid in.
+        Screens.idle(3000);
+        assertEquals("3", table(quiz));
+        assertEquals("30", slot(quiz, 10).getTag());
+        assertEquals(0, quiz.nextvalue);
+        Screens.idle(1000);
+        assertEquals(answers(3), tileValues(quiz));
     }
 
     @Test
